The rank pager can only show the data it is constructed with. When a user earns points or moves up a rank while the profile is open, the screen has to attach a whole new adapter, which throws away both pages and sends the pager back to the first one. Let the owner of an existing adapter hand it new rank data, with the rank list optional. The pager should stay on its page, and only a page whose own data differs should be rebuilt. Existing construction must keep working and show what it shows today.

RankPagerAdapter takes the badge, the current rank id, the two points strings, the two percentages and the rank list as read-only constructor properties. Nothing can replace them later, so an adapter describes one moment of a user's progress and is out of date as soon as the points change.

Calling notifyDataSetChanged from outside does not help. The properties cannot change, and the adapter does not override getItemPosition, whose default in PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps the views it already holds. The only way to show new values is to construct a second adapter and set it on the ViewPager, and setting an adapter destroys the existing pages and resets the current item to 0. Someone looking at the badge bar on page 1 is moved to page 0 because a number changed.

I want one public method that takes the same values as the constructor, apart from the context, in the same order. I call it updateRank. It stores all seven values and then calls notifyDataSetChanged once, so the pager never looks at a mixture of old and new values. Separate setters would allow such a mixture, for example a new rank id next to the previous rank's badge. The rank list probably changes far less often than the points, so that parameter defaults to the list the adapter already has.

The notification needs an answer from getItemPosition. The simplest one is to return POSITION_NONE every time, which would be correct but would also rebuild a page whose data is the same. The two pages depend on different values. The comment in setUpAllRankView says that the badge bar gets the current rank id, the full list and bucketPercentage, so a change in the points strings or in rankPercentage does not concern it. Rebuilding it anyway means inflating a layout and laying out every badge for no visible result.

The other option is to rebind the existing views in place. I decide against it for two reasons. The progress bar and the badge bar are custom views that are filled through their own setup methods, and whether those methods can safely run twice on one instance would still have to be checked; a method that adds children might well duplicate them. The second reason is the case where no RankVisual matches currentRankId. The present code then leaves the title and the other fields as the layout defines them, and a reused view would keep the previous rank's title instead. A freshly inflated page has neither problem, and instantiateItem already works that way.

To decide whether a page is out of date, the adapter has to know what the page was built from. The key object is the page's own root view, so I store that information in the view's tag when the page is inflated. getItemPosition reads the tag and compares it with the content the adapter would use now. This keeps the information with the view and lets it go when destroyItem removes the view, so I need no separate map of pages to clean up. It does claim the root view's plain tag, and I should check that no other code uses the tag on these two layouts.

The content is a plain list of values for each page. The current-rank list has six entries: the badge, the matching RankVisual or null, both points strings and both percentages. The all-ranks list has three: the rank id, the rank list and bucketPercentage. Lists of different length are never equal, so getItemPosition can compare the tag with both lists without first finding out which page it was given. Small private classes would give the entries names, but nothing reads the entries one by one, so the extra declarations would bring little.

The current-rank content holds the matched rank and not the whole list, because the title comes from that rank alone. If another rank in the list changes, the first page is still correct and stays. The lookup is now needed both for the content and for filling the page, so I move it into findCurrentRank, which keeps the two uses from drifting apart. The condition is the same, and the first match still wins.

As an example, take an adapter with currentPoints "120", pointsUntilNext "80", bucketPercentage 0.4f and rankPercentage 0.4f, with both pages built and the pager on page 1. The user now has "150" points with "50" to go, and rankPercentage is 0.5f while the other values are the same. Today this adapter cannot take those values, and a replacement adapter puts the pager on page 0 with two new pages. With updateRank, the six-entry list differs from the tag on the first page, so that page gets POSITION_NONE and is inflated again. The three-entry list equals the tag on the badge page, so that view stays where it is and the pager remains on page 1.

If bucketPercentage goes from 0.4f to 1f instead, the value occurs in both lists and both pages are rebuilt. The pager still stays on its page. When the item being shown reports POSITION_NONE, ViewPager keeps the current index within the item count, and getCount is always 2.

The rank list needs care, because its owner may hold a mutable list, change it and pass the same instance again. If the tag held that instance, the comparison would be between the list and itself, and the page would wrongly count as current. allRanksContent therefore copies the list, so the tag records the elements as they were when the page was built. Elements are compared with their own equality. If RankVisual has no value equality, new instances with the same values cause one unneeded rebuild, which costs a little work but never shows old data.

Existing users of the adapter are not affected. The constructor parameters keep their names, order and types, and they only change from private val to private var. A page is inflated and filled as before and now also carries a tag. If the owner never calls updateRank, a plain notifyDataSetChanged still leaves both pages in place unless the rank list itself was changed. The header comment says that all data is fixed in the constructor, so it has to be corrected.

A test should create both pages in a real container and check that getItemPosition returns POSITION_UNCHANGED for each before any update. After a change to currentPoints only, the first page should return POSITION_NONE and the second POSITION_UNCHANGED, and after a change to bucketPercentage both should return POSITION_NONE. Two more cases are worth having: a list changed in place and passed again must make the badge page out of date, and a move to a rank id without a match must produce a page with the layout's own title. With a real ViewPager, I would also check that currentItem is still 1 after an update made on page 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the two pages of a ViewPager for a user's rank. Page 0 shows the current rank's badge,
  * title and points, plus a hash-mark progress bar. Every other position shows a badge bar built
- * from the whole rank list. All data is fixed in the constructor. Each page is inflated fresh in
- * instantiateItem, added to the container and returned as its own key object, so isViewFromObject
- * compares the view with that key and destroyItem removes that same view.
+ * from the whole rank list. The constructor gives the first data and updateRank replaces it. A page
+ * is inflated fresh in instantiateItem, tagged with the data it shows, added to the container and
+ * returned as its own key object, so isViewFromObject compares the view with that key and
+ * destroyItem removes that same view. getItemPosition compares the tag with the present data, so
+ * an update rebuilds only the pages whose own data differs.
  */
 package com.obdaren.JeepBOH.ui.main.profile.rank
 
@@ -20,13 +22,13 @@
 
 class RankPagerAdapter(
     private val context: Context,
-    @DrawableRes private val rankBadge: Int,
-    private val currentRankId: Int,
-    @Suppress("SameParameterValue") private val currentPoints: String,
-    @Suppress("SameParameterValue") private val pointsUntilNext: String,
-    @Suppress("SameParameterValue") private val bucketPercentage: Float,
-    @Suppress("SameParameterValue") private val rankPercentage: Float,
-    private val allRanks: List<RankVisual>,
+    @DrawableRes private var rankBadge: Int,
+    private var currentRankId: Int,
+    @Suppress("SameParameterValue") private var currentPoints: String,
+    @Suppress("SameParameterValue") private var pointsUntilNext: String,
+    @Suppress("SameParameterValue") private var bucketPercentage: Float,
+    @Suppress("SameParameterValue") private var rankPercentage: Float,
+    private var allRanks: List<RankVisual>,
 ) : PagerAdapter() {
 
     companion object {
@@ -40,12 +42,49 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Replaces the data of both pages. A page that the pager already holds is rebuilt only if its
+     * own data differs, and the pager stays on the page it is showing. Call it on the main thread,
+     * like any other change to a PagerAdapter.
+     */
+    fun updateRank(
+        @DrawableRes rankBadge: Int,
+        currentRankId: Int,
+        currentPoints: String,
+        pointsUntilNext: String,
+        bucketPercentage: Float,
+        rankPercentage: Float,
+        allRanks: List<RankVisual> = this.allRanks,
+    ) {
+        this.rankBadge = rankBadge
+        this.currentRankId = currentRankId
+        this.currentPoints = currentPoints
+        this.pointsUntilNext = pointsUntilNext
+        this.bucketPercentage = bucketPercentage
+        this.rankPercentage = rankPercentage
+        this.allRanks = allRanks
+        notifyDataSetChanged()
+    }
+
+    /**
      * Always two pages; instantiateItem maps position 0 to the current rank and any other position
      * to the all-ranks page.
      */
     override fun getCount() = 2
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    /**
+     * Pages never move, so a page is either still correct or has to be built again. The contents
+     * of the two pages differ in length, so one can never be taken for the other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownContent = (`object` as View).tag
+        return if (shownContent == currentRankContent() || shownContent == allRanksContent()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -54,17 +93,37 @@
     override fun instantiateItem(container: ViewGroup, position: Int) =
         if (position == 0) setUpCurrentRankView(container) else setUpAllRankView(container)
 
+    private fun findCurrentRank() = allRanks.firstOrNull { it.rankId == currentRankId }
+
+    /** Everything the current-rank page is built from. */
+    private fun currentRankContent(): List<Any?> = listOf(
+        rankBadge,
+        findCurrentRank(),
+        currentPoints,
+        pointsUntilNext,
+        bucketPercentage,
+        rankPercentage,
+    )
+
+    /**
+     * Everything the all-ranks page is built from. The rank list is copied, so that a list which
+     * its owner changes in place still counts as new data.
+     */
+    private fun allRanksContent(): List<Any?> =
+        listOf(currentRankId, allRanks.toList(), bucketPercentage)
+
     /**
      * If no RankVisual has rankId equal to currentRankId, only the badge image is set, and title,
      * points, visibility and progress stay as the layout defines them.
      */
     private fun setUpCurrentRankView(container: ViewGroup): View {
         val layout = layoutInflater.inflate(R.layout.item_my_rank, container, false)
+        layout.tag = currentRankContent()
 
         layout.findViewById<ImageView>(R.id.imageMyRankBadge)!!.apply {
             setImageDrawable(ContextCompat.getDrawable(context, rankBadge))
         }
-        allRanks.firstOrNull { it.rankId == currentRankId }?.let {
+        findCurrentRank()?.let {
             layout.findViewById<BoHTextView>(R.id.textMyRankTitle)!!.apply {
                 text = it.title
             }
@@ -114,6 +173,7 @@
 
     private fun setUpAllRankView(container: ViewGroup): View {
         val layout = layoutInflater.inflate(R.layout.item_my_rank_badges, container, false)
+        layout.tag = allRanksContent()
 
         // The badge bar gets the current rank id, the full list and bucketPercentage.
         layout.findViewById<MyRankBadgeView>(R.id.layoutMyRankBadgesBar)!!.apply {
